The home page binding owns the pull-to-refresh layout but does nothing with it: a binding pass only clears a flag. A screen therefore has to drive the spinner and the pull action on the view itself, outside the binding's rebind cycle. Let the screen give the binding the refreshing state and the action to run on a pull, and have both applied on the next pass. A full invalidation must neither lose nor contradict them, including while a user's pull is being handled. Screens that supply neither must see no difference.

The binding pass is empty today. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so the rebind that invalidateAll requests never reaches a view. The header comment says as much. Yet the constructor handles the SwipeRefreshLayout in slot 1 of the bindings array, passing it to the superclass, so the binding already has the one view whose state a home page changes over and over. The gap is that nothing connects a value from the screen to that view through the pass.

I want two values to go through it: whether the spinner shows, and what runs when the user pulls. They belong together because the second normally starts the work whose end the first reports. The languageWords value looks like another candidate, but its setter is documented as store-only, and binding it would mean deciding which labels take which words. That is a separate question, so I leave its contract as it is.

Each value gets its own dirty bit, 0x4 for the refreshing state and 0x8 for the listener, beside the 0x2 that invalidateAll already uses. A setter stores the value and raises its bit under the lock, then requests a rebind once the lock is released. The simpler route would be for the setters to call the layout directly, with no bits at all. That makes them view calls that must happen on the main thread at that moment, and it goes around the pass the class already has. Using the pass also means several changes before a frame end up as one application of the latest value.

invalidateAll needs care, because it assigns mDirtyFlags = 0x2L outright. If a screen sets refreshing to true and something calls invalidateAll before the pass, a plain assignment drops the 0x4 and the spinner never appears. Switching to an or-assignment looks like the obvious cure, but the field starts at -1L and the constructor itself calls invalidateAll, so every bit would still be set on the first pass. That pass would then put a null listener on the layout and wipe out one that a screen had attached directly.

So I keep a second mask, mSetFlags, with the bits of the values the screen has actually given. invalidateAll then assigns 0x2L | mSetFlags. At construction the mask is 0 and the result is 0x2, the same as now. Later, everything supplied is marked again, which is what invalidating everything ought to mean, and anything never supplied stays clean and untouched.

Take a fresh binding on which nothing is set. Now, the constructor leaves mDirtyFlags at 0x2 and the pass brings it to 0 without touching a view. With the new code the flags are again 0x2, neither 0x4 nor 0x8 matches, and the layout gets no call. The program creates this binding with new HomeBindingImpl(view), and that constructor keeps its signature, so such a caller gets the same object behaviour until it uses a new setter.

Now take a screen that sets refreshing to true straight after construction. The flags go from 0x2 to 0x6 and mSetFlags becomes 0x4. The pass copies 0x6, clears the field, skips the listener branch and tells the layout to show its spinner. If invalidateAll comes in between, the flags are recomputed as 0x2 | 0x4, which is 0x6 again, so the request survives. A later invalidateAll produces 0x6 once more and reapplies whatever state is stored by then.

That last step exposes a subtle problem: the layout also changes its own state. When the user pulls, SwipeRefreshLayout starts its spinner without asking the binding. If the last stored value were false, an invalidation in the middle of the load would reapply false and stop the spinner too early. I therefore wrap the supplied listener so that it first records mRefreshing as true and then runs the screen's action. Recording it first matters, because an action that finishes synchronously and sets refreshing to false must have the last word. Setting the layout's refreshing state from code does not fire its listener, so there is no loop.

For the same reason the refreshing setter must not skip a value equal to the stored one. A screen that attaches its own listener directly to the layout gets no recording, so the binding may still hold false while the spinner turns, and the false that ends the load has to get through. The setter always raises the bit, at the cost of at most one redundant call on the layout. The price of that direct route is that an invalidation during the load can still reapply an old false; handing the listener to the binding avoids it. A null listener removes the callback, so I pass null through and do not wrap it.

On locking, the pass copies the flags and both values inside the synchronized block and makes the view calls after it. The layout's code and the screen's action then never run while the binding's lock is held, and a setter called during the pass raises a fresh bit that the following pass picks up. I apply the listener before the refreshing state, though the order makes no difference to the result.

A test should pin down a few cases. A listener attached directly to the layout survives the first pass. Refreshing set to true still reaches the layout when invalidateAll runs before executeBindings. After a pull through a bound listener, invalidateAll followed by a pass keeps the spinner on, and setting false followed by a pass stops it. A null listener leaves a pull with nothing to call. The header comment and the one in invalidateAll describe the old empty pass, so both need to be rewritten to match.

@@ -2,7 +2,9 @@
  * Binds the home page layout. mapBindings finds the swipe-refresh layout, the list and two frame
  * containers by id and hands them to RefreshableListBinding2, and inflate builds the binding from
  * fragment_home_page through DataBindingUtil. A languageWords value can be stored and read back.
- * executeBindings binds nothing and only clears the dirty flag that invalidateAll sets.
+ * The refreshing state and the refresh listener are bound: their setters mark them dirty and
+ * executeBindings applies them to the swipe-refresh layout. Whatever the screen never sets is left
+ * alone on the views.
  */
 package app.databinding;
 
@@ -22,7 +24,20 @@
 
 public final class HomeBindingImpl extends RefreshableListBinding2 {
 
+    /** Dirty bits of the two bound values; 0x2 is the one invalidateAll always sets. */
+    private static final long FLAG_REFRESHING = 0x4L;
+    private static final long FLAG_REFRESH_LISTENER = 0x8L;
+
     public long mDirtyFlags = -1L;
+
+    /** Bits of the values the screen has set at least once. */
+    private long mSetFlags = 0L;
+
+    private final SwipeRefreshLayout mRefreshLayout;
+
+    private boolean mRefreshing;
+
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     /** The words the screen passes in for its labels; null until the screen sets them. */
     public LanguageWords mLanguageWords;
@@ -39,6 +54,47 @@
         this.mLanguageWords = languageWords;
     }
 
+    /**
+     * Shows or hides the refresh spinner on the next pass. An unchanged value is applied too,
+     * because the layout starts the spinner by itself when the user pulls.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            markSet(FLAG_REFRESHING);
+        }
+        requestRebind();
+    }
+
+    /** Sets, on the next pass, what runs when the user pulls to refresh; null removes it. */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (this) {
+            mRefreshListener = listener;
+            markSet(FLAG_REFRESH_LISTENER);
+        }
+        requestRebind();
+    }
+
+    /** Called with the lock held. */
+    private void markSet(long flag) {
+        mSetFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    /** Records the pull before running the listener, so a later rebind keeps the spinner on. */
+    private SwipeRefreshLayout.OnRefreshListener recordPull(
+            final SwipeRefreshLayout.OnRefreshListener listener) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                synchronized (HomeBindingImpl.this) {
+                    mRefreshing = true;
+                }
+                listener.onRefresh();
+            }
+        };
+    }
+
     public HomeBindingImpl(View root) {
         // Five slots, 0 to 4: the root plus the four ids in VIEW_INDEX_MAP.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 5, null, VIEW_INDEX_MAP));
@@ -52,6 +108,7 @@
                 (RecyclerView) bindings[2],
                 (SwipeRefreshLayout) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mRefreshLayout = (SwipeRefreshLayout) bindings[1];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -68,9 +125,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Only bit 0x2 is set; any non-zero value keeps hasPendingBindings true until the
-                // next pass.
-                mDirtyFlags = 0x2L;
+                // Bit 0x2 keeps hasPendingBindings true until the next pass. Of the bound values,
+                // only those the screen has set are marked again.
+                mDirtyFlags = 0x2L | mSetFlags;
         }
         requestRebind();
     }
@@ -88,8 +145,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean refreshing;
+        SwipeRefreshLayout.OnRefreshListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            refreshing = mRefreshing;
+            listener = mRefreshListener;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_REFRESH_LISTENER) != 0) {
+            mRefreshLayout.setOnRefreshListener(listener == null ? null : recordPull(listener));
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0) {
+            mRefreshLayout.setRefreshing(refreshing);
         }
     }
 
